The bridle preference crashes while its row is being built if the stored value is missing or is not a number, for example on a fresh install with no default, or with corrupted settings. Such values should fall back to the usual default choice, as out-of-range numbers already do.

When the row is created, the stored choice is restored with `Integer.valueOf(listPreference.getValue())` and then passed to a switch. The switch already covers bad numbers: anything outside 0..24 reaches the default branch, which calls `selectIndex21`. It checks `heightCheckBox7` and writes "21" back. The parse step has no such fallback. A null value, or text such as "abc", makes `Integer.valueOf` throw `NumberFormatException` before the switch runs. A number too large for an int, such as "99999999999", does the same. The existing comment admits this. So the exception escapes `onCreateView`, and the row fails to build instead of showing a sensible selection.

I want these cases to take the same path as an out-of-range number, with no separate recovery logic. I could wrap the parse in a try/catch inline and set `selectedIndex` to 21 directly. But the switch already owns the fallback, and a second copy of "21" would let the two drift apart. Instead I read the stored text in a small private helper. It returns the parsed int, or -1 when the value is null or will not parse. -1 matches no case, so the switch's default does the rest and "21" is saved back. That also repairs the stored value. The helper sits just before `selectIndex21`, whose comment currently says the default applies only to numeric values outside 0..24. That comment becomes false, so I fix it at the same spot. I also rewrite the comments around the restore line.

Today, a stored "30" gives 30, the default runs, and "21" is stored. That stays exactly the same. A stored null throws today. With the helper it yields -1, `heightCheckBox7` ends up checked, and the preference holds "21". "abc" and "99999999999" behave the same way. Valid values "0" through "24" still parse to the same ints and reach the same cases. A stored "-1" was already sent to the default and still is. I do not trim whitespace, so padded text such as " 5" counts as invalid, which matches today's parse rules. The only difference is that it no longer throws.

A test should store null, "abc" and an oversized number, and check that each leaves index 21 selected and "21" stored. It should also check that "10" and "24" still select their own boxes.

@@ -265,8 +265,24 @@
 	}
 	
 	/**
+	 * Reads the stored choice as an index. A missing value, or one that does not parse as an int,
+	 * yields -1, which matches no case in onCreateView and so takes the default.
+	 */
+	private int storedIndex(){
+		String value = listPreference.getValue();
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Also the target of the default case in onCreateView, which checks heightCheckBox7 whenever
-	 * the stored value is numeric but outside 0..24.
+	 * the stored value is outside 0..24, missing or not a number.
 	 */
 	public void selectIndex21(){
 		selectedIndex = 21;
@@ -365,11 +381,10 @@
 		neutralCheckBox1.setOnCheckedChangeListener( new BridleOption0Listener(this));
 
 
-		// Restore the stored choice; unknown values fall back to index 21
-		selectedIndex = Integer.valueOf(listPreference.getValue());
+		// Restore the stored choice; unknown, missing or non-numeric values fall back to index 21
+		selectedIndex = storedIndex();
 		// Example: a stored "30" matches no case, so default checks heightCheckBox7 and saves
-		// "21". A null or non-numeric value throws NumberFormatException in Integer.valueOf before
-		// reaching the switch.
+		// "21". A null value or text such as "abc" reads as -1 and takes the same default.
 		switch(selectedIndex){
 		case 0:
 			selectIndex0();
